The question-type picker on the problem form forgets what a record already has. When an existing record with chosen types is opened again, the selection screen starts with nothing ticked, so the user has to find and re-tick every type just to add one. If the user comes back with every type unticked, the form crashes instead of clearing the type. There is also no quick way to drop the chosen types while the record is still editable. The picker should open with the record's types already selected. An empty selection should cleanly clear the type. A long press on the type row should offer to clear it.

The type row works like this today. The fragment keeps two lists: jobListVos, which holds every available type, and sJobListVos, which holds the current selection. A tap on ll_problem_type with superState at most 1 calls showQuestionTypePop(sJobListVos, jobListVos), and that sends both lists to SelectTypeActivity as serializable extras. sJobListVos starts as an empty ArrayList, and the only place that assigns it is onActivityResult. initDatas does read problemDataVo.getAnswerTypeList(), but only to build the tv_type label. It never seeds sJobListVos. So a record reopened with types already stored shows a label such as "A等2个类别", yet the selection screen gets an empty "s_data" and shows nothing ticked.

The crash comes from onActivityResult. It casts the "s_data" extra to a list. If the size is exactly 1 it shows the first name. In every other case, including size 0, it goes to the else branch, which calls sJobListVos.get(0). An empty result therefore throws IndexOutOfBoundsException. A null extra, or a null data intent, throws a NullPointerException even earlier. Unticking everything in the selection screen is a normal thing to do, so the fragment should treat it as "no type".

Here is a concrete case. A record has superState 1 and answerTypeList [A, B]. initDatas sets the label to "A等2个类别" and leaves sJobListVos empty. The user taps the row and SelectTypeActivity opens with nothing selected. The user leaves it that way and confirms, and the fragment crashes on get(0). After the change, initDatas copies [A, B] into sJobListVos, so the screen opens with both ticked. If the user unticks both and confirms, the label becomes empty and the record's type list becomes an empty list.

I want one place that takes a selection and applies it everywhere it matters: sJobListVos, the record through setAnswerTypeList, and the label. onActivityResult already did all three, but with its own copy of the label rule, and initDatas has a second copy of the same rule. I will pull the label rule into one small method that returns the text. One entry gives its name, several give the first name followed by "等", the count and "个类别", and an empty or null list gives an empty string. A second method applies a selection and treats null as an empty list. onActivityResult and the new clear action both call it, so those two paths cannot drift apart.

initDatas gets slightly different treatment. It runs while the form is being built, and the record already holds its own list, so there is nothing to write back. It only needs to seed sJobListVos and set the label. I copy the record's list into a new ArrayList instead of aliasing it, so the two lists can't end up being the same object. I keep one existing quirk. For a list of size 0, the present code leaves the label untouched, and the label may be filled later from getAnswerTypeNames in setToolsData. So I set the label only when the seeded list is not empty. The null early return stays as it is, and its comment now says that the selection is left alone too.

In onActivityResult the guard comes first. If data or its extras are null, the method returns and nothing changes, which is the safest reading of a malformed result. Otherwise the cast result goes to the apply method, so a null "s_data" now counts as an empty selection instead of a crash. The comment that said the label "uses the same rule as initDatas" has to be rewritten, because both now share the helper and the empty case has its own behaviour.

For clearing, I considered adding a separate button or menu entry. The layout is not mine to change here, though, and a long press on the existing row needs no new views. I register it with setOnLongClickListener right after the row's click listener in initView, using a lambda in the same style as the switch listeners there. The handler returns false when there is nothing to clear or when the record is past superState 1. Returning false means Android treats the gesture as an ordinary press, so read-only records still get showTypePop on a long press instead of the gesture being swallowed.

"Nothing to clear" needs care. sJobListVos can be empty while the label still shows text. setToolsData sets tv_type from getAnswerTypeNames even when getAnswerTypeList is null, and in that case initDatas returned early without seeding. So the handler offers clearing when either the selection is non-empty or the trimmed label text is non-empty. After confirmation the apply method sets an empty selection, an empty record list and an empty label, so all three agree.

The confirmation reuses showFirstDialog with the left/right signature and FristDialog.ButtomClick, called the same way as in showTips, dismissing fristDialog in both callbacks. Clearing is a single step to undo in principle, since the user can pick the types again. But it silently throws away a selection that may have taken some effort, so a confirmation is worth the extra tap. The strings follow the file's Chinese UI text.

Downstream, nothing about submission changes. ToNext still reads the type from the tv_type text. After a clear that text is empty, so a full submit still shows "请选择问题类别！", while a temporary save (isTemporarySave 1) skips that check as before. getData still copies the label into answerTypeName. The record's answerTypeList is now empty instead of stale, which is more accurate for whatever the server does with it. Saved data keeps the same format, because the list type and setter are unchanged.

Some cases stay as they were. The QUESTION_TYPE_SUCCES branch still opens the picker with sJobListVos, which is now seeded. Whether SelectTypeActivity recognises the seeded objects as equal to freshly fetched ones probably depends on how it compares entries, most likely by id. That still has to be checked against that activity, but sending the seed is no worse than sending an empty list. The read-only path through showTypePop is left alone.

The subclass that supplies the record and tools type through getProblemDataVo and getToolsType is unaffected, because no public signature changes. The new methods are private. The adapter that renders BasicInformationBean rows is untouched as well.

A test should pin down several things. A record with two types opens the picker with both in "s_data". An empty "s_data" result leaves an empty label and an empty answerTypeList without throwing. A null data intent changes nothing. A single-type result shows just that name, and a three-type result shows the first name with "等3个类别". A long press on an editable record with types asks for confirmation and clears only after the right button. A long press with superState 2 returns false and leaves the selection intact.

@@ -128,8 +128,9 @@
      */
     private List<JobListVo> jobListVos = new ArrayList<>();
     /**
-     * Current type selection. It is sent to SelectTypeActivity and replaced by the list that
-     * activity returns.
+     * Current type selection. initDatas seeds it from the record's types so SelectTypeActivity
+     * opens with them checked; it is sent to that activity and replaced by the list it returns, or
+     * emptied when the user clears the types with a long press on the type row.
      */
     private List<JobListVo> sJobListVos = new ArrayList<>();
     private View off_no_layout;
@@ -204,6 +205,8 @@
         btn_staging.setOnClickListener(this);
 
         ll_problem_type.setOnClickListener(this);
+        // A long press offers to clear the chosen types; see onTypeLongClick.
+        ll_problem_type.setOnLongClickListener(v -> onTypeLongClick());
         ll_time.setOnClickListener(this);
         ll_dept.setOnClickListener(this);
 
@@ -514,16 +517,17 @@
         m2.setTitle("督导方式");
         m2.setName(toolsType == ProblemConstants.ToolsType_CHOUCHA ? "抽查" : "自查");
         list.add(m2);
-        // A null type list leaves the type label untouched; setToolsData may still set it from
-        // getAnswerTypeNames.
+        // A null type list leaves the type label and the selection untouched; setToolsData may
+        // still set the label from getAnswerTypeNames.
         if (problemDataVo.getAnswerTypeList() == null) {
             return;
         }
-        // One type shows its name; three types whose first is "A" show "A等3个类别".
-        if (problemDataVo.getAnswerTypeList().size() == 1) {
-            tv_type.setText(problemDataVo.getAnswerTypeList().get(0).getName());
-        } else if (problemDataVo.getAnswerTypeList().size() > 1) {
-            tv_type.setText(problemDataVo.getAnswerTypeList().get(0).getName() + "等" + problemDataVo.getAnswerTypeList().size() + "个类别");
+        // The record's types become the starting selection, so SelectTypeActivity opens with them
+        // already checked. An empty list leaves the label untouched; otherwise one type shows its
+        // name and three types whose first is "A" show "A等3个类别".
+        sJobListVos = new ArrayList<>(problemDataVo.getAnswerTypeList());
+        if (!sJobListVos.isEmpty()) {
+            tv_type.setText(getTypeLabel(sJobListVos));
         }
     }
 
@@ -878,6 +882,58 @@
         startActivityForResult(intent, SelectTypeActivity.REQUEST);
     }
 
+    /**
+     * Label for a type list: one type shows its name, three types whose first is "A" show
+     * "A等3个类别", and a null or empty list gives an empty label.
+     */
+    private String getTypeLabel(List<JobListVo> types) {
+        if (types == null || types.isEmpty()) {
+            return "";
+        }
+        if (types.size() == 1) {
+            return types.get(0).getName();
+        }
+        return types.get(0).getName() + "等" + types.size() + "个类别";
+    }
+
+    /**
+     * Makes the given list the current selection, the record's type list and the label text. A
+     * null list is treated as an empty selection, which clears the label, so ToNext asks for a
+     * type again unless the record is being staged.
+     */
+    private void applyTypeSelection(List<JobListVo> selected) {
+        sJobListVos = selected == null ? new ArrayList<>() : selected;
+        problemDataVo.setAnswerTypeList(sJobListVos);
+        tv_type.setText(getTypeLabel(sJobListVos));
+    }
+
+    /**
+     * Long press on the type row. Records past superState 1 only view their types, and a row with
+     * no selection and no label has nothing to clear; both return false so the press is handled as
+     * a normal click. Otherwise a confirmation is shown and "清空" empties the selection.
+     */
+    private boolean onTypeLongClick() {
+        if (problemDataVo.getSuperState() > 1) {
+            return false;
+        }
+        if (sJobListVos.isEmpty() && AbStrUtil.isEmpty(tv_type.getText().toString().trim())) {
+            return false;
+        }
+        showFirstDialog("确定清空已选的问题类别？", "取消", "清空", new FristDialog.ButtomClick() {
+            @Override
+            public void onLeftLienster() {
+                fristDialog.dismiss();
+            }
+
+            @Override
+            public void onRightLienster() {
+                fristDialog.dismiss();
+                applyTypeSelection(new ArrayList<>());
+            }
+        });
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -909,18 +965,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. The label uses the same rule as initDatas, and the selection
-        // becomes the record's type list.
+        // -1 is Activity.RESULT_OK. A result without extras is ignored. Otherwise the returned
+        // selection becomes the current selection, the record's type list and the label; an empty
+        // or missing selection clears the label instead of failing on the first entry.
         if (requestCode == SelectTypeActivity.REQUEST && resultCode == -1) {
-            sJobListVos = (List<JobListVo>) data.getExtras().getSerializable("s_data");
-            if (sJobListVos.size() == 1) {
-                //只选中一个类别
-                tv_type.setText(sJobListVos.get(0).getName());
-
-            } else {
-                tv_type.setText(sJobListVos.get(0).getName() + "等" + sJobListVos.size() + "个类别");
-            }
-            problemDataVo.setAnswerTypeList(sJobListVos);
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
+            applyTypeSelection((List<JobListVo>) data.getExtras().getSerializable("s_data"));
         }
     }
 
